Switching the status banner's theme recolors the background, the texts and the indicator strip, but the icon keeps whatever colors its drawable came with. A screen that moves one banner from danger to success therefore has to supply a matching icon for each theme, or live with an icon that clashes with the text beside it. Let a screen ask for the icon to take the theme's text color, and to keep doing so when the theme or the icon changes later. It must be possible to turn this off again. Banners that do not ask for it must look exactly as they do today.

The banner is meant to read as one colored unit, and setTheme is where that happens. Each branch of its when sets a background color on clStatusLayout, resolves a text color, and puts that text color on the title, the description, the indicator strip and the sub-description. The icon view, ivStatusLayoutIcon, appears in none of those branches. The icon is the only part of the banner that ignores the theme, so any color match between icon and text has to come from the drawable the caller picked.

Take a banner that has a red icon and theme 0. The background is background_danger and the texts are text_color_red, so everything agrees. If the screen then calls setTheme(3), the present lines switch the background to background_success and the texts and strip to text_color_green, while the icon stays red. With the new behavior turned on, the same setTheme(3) call also puts text_color_green on the icon. With it left off, the icon stays red exactly as now.

This has to be opt-in. Some icons may be drawn in several colors, and painting those flat would be a visible regression on screens that never asked for it. StatusLayout is held as a public field by both the form and the subscription bindings, so their screens must get the same result as today. The flag therefore starts as false, and while it is false the theme code makes no call on the icon view at all. In particular, it does not clear a filter, because that would already be a new side effect.

For the coloring itself I use setColorFilter on the image view, with its single color argument. That replaces the color of the drawn pixels and keeps their transparency, so a simple glyph keeps its shape and edges. The alternative is to tint the Drawable before handing it over in setIcon. That would need separate handling in the overload that takes a resource id, and it would mean wrapping or mutating an object that belongs to the caller. Working on the view avoids both problems.

A filter on the view also answers what happens when the icon changes. ImageView keeps its color filter and applies it to each drawable it is given, so a later setIcon call shows the new image in the theme color without extra work in that method. The same holds for a null drawable, where the image is cleared and the view hidden: the filter simply waits for the next icon. I assume ivStatusLayoutIcon is an ImageView or a subclass, which its setImageDrawable call strongly suggests.

Calls can arrive in either order, and both orders have to give the same picture. If setIconTinted(true) comes first and setTheme(1) second, the theme code sees the flag and applies text_color_yellow. If setTheme(1) comes first, the later setIconTinted(true) must know which color is active. Today that color exists only as the local textColor inside a branch and is gone once setTheme returns. So I keep it in a field, themeColor, which the theme code updates on every call.

I could avoid the field by reading the current text color back from the title view. That would work as long as nothing else ever recolors the title, but it turns a widget property into the source of truth for something unrelated. It would also break quietly if the title later got a color of its own. One Int that says what it holds is clearer.

Where the two fields are declared matters. The theme from the XML attributes is applied during construction, and Kotlin runs property initializers and init blocks in textual order. If themeColor were declared below the init block, its initializer would run after the theme had been applied and reset the stored color to 0. Turning the tint on later without another setTheme call would then paint the icon with a fully transparent color. I declare both fields directly under binding, which sits above init for the same reason, and I say so in a comment.

The five branches of the when repeat the same calls and differ only in two color resources. Adding the icon step to each branch would mean five more copies, plus five places to store the color, and forgetting one would give a theme whose icon lags behind. I let each branch name only its background and text resources and pass them to one private function, applyThemeColors. The mapping stays as it is: 0 danger, 1 warning, 2 info, 3 success, and any other value, such as 7, still gets the info colors through else.

Inside applyThemeColors the background is resolved and set first, then the text color, and then the title, description, indicator and sub-description, as each branch does now. Only after that does it look at the flag and possibly filter the icon. For a caller that never enables the tint, setTheme therefore makes the same calls on the same views as before, and the only addition is the stored color.

Turning the option off calls clearColorFilter, so the icon returns to its own colors at once instead of waiting for the next theme or icon. The stored color is left alone, because enabling the option again must pick up the theme that is active at that moment. One limit is worth knowing: the filter flattens every visible pixel to a single color, so an icon with an opaque background becomes a solid block. That is acceptable for something a screen chooses for a particular icon, and it is another reason not to make it the default.

A test should first pin down the default: after construction and a setTheme(3) call, the icon view has no color filter. It should then enable the tint both before and after setTheme(1) and expect the same filter, change to theme 3 and expect a different one, and replace the icon while the filter stays in place. Disabling should leave no filter. One more case should enable the tint straight after construction without calling setTheme, since that is the case that catches a wrong declaration order.

@@ -3,8 +3,8 @@
  * and an optional sub-description. Construction reads the icon, title, description and a theme
  * number from XML attributes and applies them, with the sub-description hidden. The setters then
  * replace single parts. setTheme recolors the background, every text and the indicator together,
- * and each setSubDescription overload decides from its argument whether the sub-description is
- * shown.
+ * and also the icon while setIconTinted has turned that on. Each setSubDescription overload decides
+ * from its argument whether the sub-description is shown.
  */
 package com.eldarel.wallet.common.widget
 
@@ -27,6 +27,11 @@
 class StatusLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     
     private val binding = StatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    
+    // Both fields stay above the init block. It already applies a theme, and an initializer further
+    // down would overwrite the color stored by that call.
+    private var themeColor = 0
+    private var iconFollowsTheme = false
     
     /**
      * binding is declared above this block, so it is already inflated when this runs.
@@ -80,6 +85,20 @@
         binding.gStatusLayoutSubDescription.hide()
     }
     
+    /**
+     * Chooses whether the icon is drawn in the text color of the current theme. It is off by
+     * default, and turning it off again gives the icon its own colors back. The image view keeps
+     * the color filter when its image changes, so icons set later are tinted as well.
+     */
+    fun setIconTinted(tinted: Boolean) {
+        iconFollowsTheme = tinted
+        if (tinted) {
+            binding.ivStatusLayoutIcon.setColorFilter(themeColor)
+        } else {
+            binding.ivStatusLayoutIcon.clearColorFilter()
+        }
+    }
+    
     fun setIcon(drawable: Drawable?) {
         binding.ivStatusLayoutIcon.setImageDrawable(drawable)
         // Null clears the image and hides the icon view.
@@ -94,49 +113,14 @@
     
     // themes: 0 danger, 1 warning, 2 info, 3 success, anything else info
     fun setTheme(themes: Int) {
-        // Every branch sets the same five views (background, title, description, indicator strip
-        // and sub-description), so one call fully replaces the earlier theme.
+        // Every branch only picks the two colors. applyThemeColors puts them on all themed views,
+        // so one call fully replaces the earlier theme.
         when (themes) {
-            0 -> {
-                binding.clStatusLayout.setBackgroundColor(context.getColorFromResourceAlt(R.color.background_danger))
-                val textColor = context.getColorFromResourceAlt(R.color.text_color_red)
-                binding.tvStatusLayoutTitle.setTextColor(textColor)
-                binding.tvStatusLayoutDescription.setTextColor(textColor)
-                binding.vStatusLayoutIndicator.setBackgroundColor(textColor)
-                binding.tvStatusLayoutSubDescription.setTextColor(textColor)
-            }
-            1 -> {
-                binding.clStatusLayout.setBackgroundColor(context.getColorFromResourceAlt(R.color.background_warning))
-                val textColor = context.getColorFromResourceAlt(R.color.text_color_yellow)
-                binding.tvStatusLayoutTitle.setTextColor(textColor)
-                binding.tvStatusLayoutDescription.setTextColor(textColor)
-                binding.vStatusLayoutIndicator.setBackgroundColor(textColor)
-                binding.tvStatusLayoutSubDescription.setTextColor(textColor)
-            }
-            2 -> {
-                binding.clStatusLayout.setBackgroundColor(context.getColorFromResourceAlt(R.color.background_info))
-                val textColor = context.getColorFromResourceAlt(R.color.text_color_blue)
-                binding.tvStatusLayoutTitle.setTextColor(textColor)
-                binding.tvStatusLayoutDescription.setTextColor(textColor)
-                binding.vStatusLayoutIndicator.setBackgroundColor(textColor)
-                binding.tvStatusLayoutSubDescription.setTextColor(textColor)
-            }
-            3 -> {
-                binding.clStatusLayout.setBackgroundColor(context.getColorFromResourceAlt(R.color.background_success))
-                val textColor = context.getColorFromResourceAlt(R.color.text_color_green)
-                binding.tvStatusLayoutTitle.setTextColor(textColor)
-                binding.tvStatusLayoutDescription.setTextColor(textColor)
-                binding.vStatusLayoutIndicator.setBackgroundColor(textColor)
-                binding.tvStatusLayoutSubDescription.setTextColor(textColor)
-            }
-            else -> {
-                binding.clStatusLayout.setBackgroundColor(context.getColorFromResourceAlt(R.color.background_info))
-                val textColor = context.getColorFromResourceAlt(R.color.text_color_blue)
-                binding.tvStatusLayoutTitle.setTextColor(textColor)
-                binding.tvStatusLayoutDescription.setTextColor(textColor)
-                binding.vStatusLayoutIndicator.setBackgroundColor(textColor)
-                binding.tvStatusLayoutSubDescription.setTextColor(textColor)
-            }
+            0 -> applyThemeColors(R.color.background_danger, R.color.text_color_red)
+            1 -> applyThemeColors(R.color.background_warning, R.color.text_color_yellow)
+            2 -> applyThemeColors(R.color.background_info, R.color.text_color_blue)
+            3 -> applyThemeColors(R.color.background_success, R.color.text_color_green)
+            else -> applyThemeColors(R.color.background_info, R.color.text_color_blue)
         }
     }
     
@@ -198,5 +182,19 @@
         }
     }
     
+    private fun applyThemeColors(backgroundRes: Int, textRes: Int) {
+        binding.clStatusLayout.setBackgroundColor(context.getColorFromResourceAlt(backgroundRes))
+        val textColor = context.getColorFromResourceAlt(textRes)
+        binding.tvStatusLayoutTitle.setTextColor(textColor)
+        binding.tvStatusLayoutDescription.setTextColor(textColor)
+        binding.vStatusLayoutIndicator.setBackgroundColor(textColor)
+        binding.tvStatusLayoutSubDescription.setTextColor(textColor)
+        // Kept so that setIconTinted can use it after the theme has been set.
+        themeColor = textColor
+        if (iconFollowsTheme) {
+            binding.ivStatusLayoutIcon.setColorFilter(textColor)
+        }
+    }
+    
     companion object
 }
